Resetting a cutout draft clears the source and mask but always keeps the brush history, so a caller that starts over with another picture carries old strokes along unless it clears those fields by hand. Let callers ask for the brush history to be dropped during a reset, and also on its own with everything else kept. A plain reset must behave exactly as today.

The reset function puts fields such as srcCachePath, srcPath, matrix and cropData back to null, and its KDoc states that stackNum, stack, transitionStackKey, clipPath and fromCache are left unchanged. That is a deliberate choice, since the comment says brush history and cache flags survive a reset. The gap is that there is no other choice. CutoutDraftFactory returns the draft already held by the box whenever there is one, so the same instance can live through a reset and be used again with its old strokes.

Because the present behaviour is documented, I do not want to change what a plain reset does. An optional Boolean parameter that defaults to false keeps the call in CutoutDraftBox, cutoutDraft?.reset(), compiling and giving the same result. I add @JvmOverloads so that a no-argument reset method still exists in the bytecode for any Java caller. The clearing itself goes into its own public function, because someone may want to restart the strokes while keeping the picture, mask and transform. The reset function then calls it when asked, so the list of brush fields is written only once.

The main decision is which of the five surviving fields count as brush history. The stackNum and stack fields clearly do. I include transitionStackKey because it is a key to a cached bitmap that probably reflects the same strokes, and a key that outlives its stack would leave the draft inconsistent. The clipPath and fromCache fields describe a file path and where the cutout comes from, not strokes, so they stay untouched in every case and the KDoc has to say so. Setting the key to null does not evict the bitmap itself; whoever owns that cache probably still has to release it, and that should be checked before a caller relies on it to free memory.

Take a draft with srcPath "/a.png", stackNum 12, a three-byte stack and transitionStackKey "k1". Today reset() makes srcPath null but leaves 12, the three bytes and "k1" in place. With the new parameter left out, the result is the same. With withBrushHistory set to true, srcPath is null, stackNum is 0, and both stack and transitionStackKey are null. Calling clearBrushHistory() alone on the same draft gives those last three values while srcPath remains "/a.png". On a draft with no strokes it simply writes the defaults again, so repeated calls are harmless.

A test should pin down three cases on a populated draft: a plain reset keeps all three brush fields, a reset with the option clears them, and the separate call clears them without touching srcPath or cropData. Each case should also assert that clipPath and fromCache keep their values, with fromCache set to false beforehand so that an accidental return to its default would show.

@@ -111,10 +111,15 @@
 
     /**
      * Clears the fields to their declared defaults, including the inherited srcPath and matrix. It
-     * leaves stackNum, stack, transitionStackKey, clipPath and fromCache unchanged, so brush
-     * history and cache flags survive a reset.
+     * always leaves clipPath and fromCache unchanged. It also leaves stackNum, stack and
+     * transitionStackKey unchanged unless [withBrushHistory] is true, so by default brush history
+     * and cache flags survive a reset.
+     *
+     * @param withBrushHistory true to drop the brush history as well, for a caller that starts over
+     * with another picture and must not carry the old strokes along.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(withBrushHistory: Boolean = false) {
         srcCachePath = null
         srcPath = null
         matrix = null
@@ -133,5 +138,21 @@
         targetSize = null
         clipSources = null
         cropData = null
+        if (withBrushHistory) {
+            clearBrushHistory()
+        }
+    }
+
+    /**
+     * Drops the brush history only: stackNum, stack and transitionStackKey return to their declared
+     * defaults. Every other field keeps its value, so the strokes can be started over on the same
+     * picture. The bitmap cached under transitionStackKey is not released here.
+     */
+    fun clearBrushHistory() {
+        // The key is cleared together with the stack, so that it cannot outlive the strokes it
+        // was stored with.
+        stackNum = 0
+        stack = null
+        transitionStackKey = null
     }
 }
